The group-buy product list has no way to show paging status. The adapter only ever renders product rows, so while the next page loads, or after the last page, or when a page fails to load, the bottom of the list looks exactly the same and the user cannot tell whether more products are coming, or retry a failed load. The list should be able to show a footer row below the products. It should say the next page is loading, that there are no more products, or that loading failed, with a tap to retry. Screens that never ask for the footer should behave exactly as today.

Today the adapter is a plain one-view-type adapter over `datas`. `getItemCount` returns `datas.size()`, `onCreateViewHolder` always inflates `new_groupon_listview_item`, and `onBindViewHolder` always reads `datas.get(i)` and fills the title, sales count, the two prices, subtitle, image and coupon badge. Nothing in the class knows anything beyond the last product. With ten products there are exactly ten rows. The owning fragment has no place to tell the user that an eleventh is on its way or that the list is complete.

That is a real gap for a product feed that is almost certainly paged. The fragment builds the adapter over a `data` list it keeps and registers itself as the item click listener. It most likely appends pages to that list as the user scrolls. Without a status row, a slow or failed request is indistinguishable from the end of the list, and a failed page cannot be retried from the list itself.

The feature I want is a single optional footer row after the last product. It has three visible states: loading, no more, and failed. It also has a "none" state that hides it completely. The owner switches states through one public setter, and four public int constants name the states. The fragment needs those names to call it. The footer starts in the none state. Until a screen opts in, `getItemCount`, the view types and every bound row are exactly what they are today, so the existing fragment keeps working untouched.

One alternative the code suggests is to fake the footer inside the existing row layout, by binding a "product" row at position `datas.size()` with its views hidden. I reject that. `onBindViewHolder` would have to special-case every view, `datas.get(i)` would throw for that position, and the item click listener would fire for the footer with a position that the fragment would then use to index its own list. A second view type keeps the footer out of the product path entirely. The product binding stays as it is, apart from an early branch and a cast.

That means the adapter's generic type changes from the nested `ViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base type. The nested `ViewHolder` class stays public with the same fields and constructor. The fragment only uses the constructor, `setOnItemClickListener` and the `ItemClickListener` interface, so the wider generic does not affect it. `getItemViewType` returns the footer type only when the footer is shown and the position equals `datas.size()`. Every other position is a product, so product positions are unchanged and the `i` reported to `onItemClick` still indexes `datas` directly.

I build the footer view in code rather than adding a layout. It is a single centred `TextView` with match-parent width, wrap-content height and about 12dp of padding. The padding is derived from the display density of the parent's resources. A small `FooterViewHolder` wraps it. Setting `RecyclerView.LayoutParams` explicitly matters here. The product rows are inflated with a null parent, so they get default layout params. The footer would get those same default params unless I give it some, and I want it to span the full width so the text sits in the middle of the list.

Binding the footer sets one of three texts: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. Only the failed state gets a click listener, and the other two clear it. A tap on the failed footer calls a new retry listener interface, which the owner sets through its own setter. Unlike the item click path, which calls `itemClickListener` without a check, the retry call is guarded. A screen may show the failed state without wiring a retry, and a tap there should do nothing rather than crash. Footer taps never reach `ItemClickListener`, so the fragment's `onItemClick(int position)` is never asked about a position outside its data.

The state setter has to tell the RecyclerView the right thing. If the state does not change, it returns without notifying. Going from none to a visible state inserts an item at `datas.size()`, and going from visible to none removes the item at `datas.size()`. Switching between two visible states only changes that item, so loading to failed animates as a text change rather than a remove and insert. An unknown value is rejected with an `IllegalArgumentException`. Otherwise anything other than the three known visible values would count as "shown" and fall into the failed branch of the binder, which would be a confusing silent result.

Pages appended by the fragment need some care. If it adds items to `data` and then calls `notifyItemRangeInserted(oldSize, count)`, the inserted positions lie before the footer. The footer simply moves down, because its position is always derived from the current `datas.size()`. `notifyDataSetChanged` also stays correct. The one ordering the owner must respect is to change the footer state only while `datas` has the size the RecyclerView last saw. Otherwise the position passed to `notifyItemInserted` or `notifyItemRemoved` would not match. The natural flow already does this. The owner sets loading before the request, then appends items and notifies, then sets the new state.

Grid layouts are a real edge case. If the list uses a `GridLayoutManager`, the footer would take one cell and sit in a column instead of under the grid. In `onAttachedToRecyclerView` I check for a grid manager and install a span size lookup. That lookup gives the footer the full span count and every product a span of one. This only works if the layout manager is set before the adapter. I believe that is the usual order in the fragment, but it still has to be checked. It also replaces any lookup the screen set itself, which is acceptable while products are uniform single-cell rows. For a `LinearLayoutManager` nothing is touched.

Two examples show the difference. With ten products and the footer never set, the current code gives ten rows. The new code also gives ten, because the none state adds no footer, `getItemViewType(9)` is the product type, and no position 10 exists. With the same ten products after the owner sets the loading state, the current code cannot express it at all. The new code gives eleven items, with position 10 reporting the footer type and showing "加载中...". If the request then fails and the owner sets failed, position 10 is rebound with "加载失败，点击重试". Tapping it calls the retry listener if one is set, and `onItemClick` is not called.

A few comments must follow the change. The note on `datas` says `getItemCount` reads its size directly. That is still true, but the footer position is now computed from it too, so I say so. The comment in the click handler about reporting the bind-time position stays correct, because footer rows never install that handler.

A test should pin down several things. The item count and view types in the default state must match today's behaviour exactly. Each visible state must add exactly one item at `datas.size()` with the footer type. Repeating a state must produce no notification, while moving between visible states must produce a change rather than a structural notification. An unknown state must throw. A tap in the failed state must invoke the retry listener, and a tap in the other states must not, and no footer tap may ever invoke the item click listener. Under a grid manager the footer's span size should equal the span count.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,22 @@
 
 import java.util.List;
 
-public class NewGrouponAdapter extends RecyclerView.Adapter<NewGrouponAdapter.ViewHolder> {
-    /**
-     * Public and held by reference. getItemCount reads its size directly, so it must not be null.
+public class NewGrouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer is not shown; the list ends with the last product. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more products. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Public and held by reference. getItemCount reads its size directly, and the footer sits at
+     * position datas.size(), so it must not be null.
      */
     public List<NewGrouponBean.DatasBean.ProductListBean> datas = null;
     /**
@@ -33,6 +48,12 @@
      * tapped.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Called when the footer is tapped while it shows a failed load. May stay null.
+     */
+    FooterRetryListener footerRetryListener;
+    /** One of the FOOTER_ constants; FOOTER_NONE until the owner reports a paging state. */
+    private int footerState = FOOTER_NONE;
 
     public NewGrouponAdapter(Context context, List<NewGrouponBean.DatasBean.ProductListBean> list) {
         datas = list;
@@ -40,14 +61,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_groupon_listview_item, null);
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         NewGrouponBean.DatasBean.ProductListBean info = datas.get(i);
         viewHolder.title.setText(info.getTitle());
         // Set only for a positive count; a zero count clears the text.
@@ -104,7 +138,83 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row instead of taking one cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the paging footer below the products in the given state, or removes it with
+     * FOOTER_NONE. Call it while datas still has the size last reported to the RecyclerView.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(datas.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView text = (TextView) holder.itemView;
+        if (footerState == FOOTER_LOADING) {
+            text.setText("加载中...");
+            text.setOnClickListener(null);
+        } else if (footerState == FOOTER_NO_MORE) {
+            text.setText("没有更多了");
+            text.setOnClickListener(null);
+        } else {
+            text.setText("加载失败，点击重试");
+            text.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (footerRetryListener != null) {
+                        footerRetryListener.onRetry();
+                    }
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,13 +238,28 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View v) {
+            super(v);
+        }
+    }
+
     private Context context;
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setOnFooterRetryListener(FooterRetryListener onFooterRetryListener) {
+        this.footerRetryListener = onFooterRetryListener;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int position);
     }
+
+    public interface FooterRetryListener {
+        public void onRetry();
+    }
 }
